The add, remove, follow, unfollow and read-more events on the episode page each spell out for themselves how an episode's channel, program and audio details are reported, including what is sent when a value is missing. The same rules are written up to five times, and only a comment asks maintainers to keep add and remove in step. One missed spot would quietly skew the analytics. Please rework this so that each of those rules lives in one place. Every event must keep reporting exactly what it reports today, and callers must not need to change.

The five sound detail events on this page are all built from an Episode, and each method turns that episode into event parameters on its own. trackAddToMyList, trackRemoveFromMyList, trackFollow, trackUnfollow and trackReadMore all contain the same expression for the program name, falling back to empty text, and the same one for the program id, falling back to -1. Nothing ties those copies together except that somebody typed them alike.

The repetition is uneven, which makes it harder to keep right. The channel id fallback stands in four of the methods, because trackReadMore sends a fixed ChannelId(-1). The audio length, with its zero fallback in milliseconds, stands in three, because the two follow events carry no length. So a maintainer who changes one rule has to work out first how many copies there are, and the number differs from field to field.

The comment on trackRemoveFromMyList admits the problem: it asks the reader to keep the two list methods in step so that their events match. That is a rule the code could mostly hold by itself. If the fallback for a missing program id changes in the add event only, both methods still compile, both events still go out, and the figures for adding and removing no longer line up. Nothing fails at the point of the mistake.

What these methods share is the translation from episode to parameters, so that is what I want to pull out. I introduce a small private class, SoundDetailFields, which takes an Episode and offers channelId, programName, programId, audioName, audioId and audioLength as finished event parameters. Each of the five methods creates one and reads the fields it needs. The fallbacks then exist once each, next to a comment saying what they mean.

I considered going further and having a single function build both list events, since their arguments are the same today. But AddToMyList and RemoveFromMyList are separate event types, and passing a constructor as a function value means giving up named arguments. With eleven arguments in a row, the names are worth more to me than saving one more block. It would also do nothing for the follow and read-more events, which take a different set of values.

Another option is a handful of private extension functions on Episode. That works too, but the names would need care: Episode already has channelId, programId and programName, and similarly named functions returning wrapped values would be easy to confuse with them. With a separate holder, fields.programId is clearly the reported value and episode.programId is clearly the raw one.

I write the properties as getters and not as values computed in the constructor. The follow and unfollow methods never call getPreferredAudio today, and trackReadMore never converts the channel id. If the class worked out everything up front, those methods would start doing work for values they then throw away. With getters, each event evaluates only what it reports, as it does now, and each getter is read once per event.

Some arguments deliberately stay where they are. The audio type, the screen name and the origin do not depend on the episode, and neither do the empty channel name and the empty category in the list and read-more events. They describe the event and not the episode, so putting them in a class built from an episode would blur its purpose. The category of the follow events comes from the caller, so it also stays in the method.

The trap is in trackReadMore. It would look natural to give it fields.channelId like the others, but it reports -1 even when the episode has a channel, and its comment says so. Changing that would alter the reported data, which is not wanted here. I keep the literal ChannelId(-1) in that method and move only its program and audio fields over.

Take an episode with id 42, title "Morning", channelId 164, no program id, no program name and no preferred audio. Today trackAddToMyList sends ChannelId(164), ProgramName(""), ProgramId(-1), AudioName("Morning"), AudioId(42) and an AudioLength of zero milliseconds. With the shared fields, the same call reads the same expressions through the getters and sends those same six values. trackRemoveFromMyList gives the same six before and after, and trackReadMore differs only in sending ChannelId(-1), also before and after.

For the follow side, take an episode with title "Evening", programId 7, programName "News" and no channel, followed with the category "Culture". trackFollow sends ChannelId(-1), ProgramName("News"), ProgramId(7), AudioName("Evening") and ProgramCategory("Culture") today. Afterwards the first four come from SoundDetailFields and the category still comes straight from the argument, so the event is the same. trackUnfollow with the same input carries the same values as its own event type.

The public methods keep their names, parameters and return types. The page's view model calls them as trackAddToMyList(episode) or trackFollow(episode, catName), and those calls compile and behave as before. The new class is private, so nothing outside can come to depend on it. No import is needed, since every parameter type, getPreferredAudio and the duration helpers are already used in these methods.

Two comments become inaccurate and have to follow. The file header says the list, follow and read-more methods build their events directly, and it should say that they draw on one shared set of episode fields. The request on trackRemoveFromMyList to keep the two in step shrinks to the arguments that are still written out in each method. The remarks about the zero length move to the audioLength property, where they now apply to all three users.

A test should pin the reported values and not the new class. With a recording EventTracker, I would send all five events for an episode with every value present and again for one without channel, program and preferred audio, then compare each parameter. The most valuable single case is trackReadMore with a real channel id, expecting -1, because that is the difference a later tidy-up is most likely to erase. Whether the parameter types compare by value still has to be checked; they probably do.

@@ -3,8 +3,9 @@
  * The two carousel play and open methods share one builder that fills module parameters from an
  * Episode. When the episode names a program, the builder first fetches that program to add its
  * category, so those two methods are suspend functions. The list, follow and read-more methods
- * build their events directly, replacing missing ids with -1, missing names with empty text and
- * missing audio with a zero length. No state is kept between calls.
+ * take their episode values from one shared set of fields, which replaces missing ids with -1,
+ * missing names with empty text and missing audio with a zero length. No state is kept between
+ * calls.
  */
 package se.sr.android.episodes.viewmodel
 
@@ -129,50 +130,80 @@
     }
 
     /**
+     * The values that the list, follow and read-more events report about an episode. The
+     * fallbacks for missing values are decided here and nowhere else, so all of those events
+     * treat an incomplete episode alike.
+     *
+     * Each value is worked out when it is read, so an event only evaluates what it reports.
+     */
+    private class SoundDetailFields(private val episode: Episode) {
+
+        // -1 stands for an episode that names no channel
+        val channelId
+            get() = ChannelId(episode.channelId?.toInt() ?: -1)
+
+        val programName
+            get() = ProgramName(episode.programName ?: "")
+
+        // -1 stands for an episode that names no program
+        val programId
+            get() = ProgramId(episode.programId?.toInt() ?: -1)
+
+        val audioName
+            get() = AudioName(episode.title)
+
+        val audioId
+            get() = AudioId(episode.id)
+
+        // An episode with no preferred audio reports a length of zero milliseconds instead of
+        // leaving the field out.
+        val audioLength
+            get() = episode.getPreferredAudio()?.let {
+                AudioLength(it.duration)
+            } ?: AudioLength(0.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
      * Every field is filled. Missing channel or program ids become -1, and a missing program name
      * becomes empty text. Channel name and category are always empty here. For example, an episode
      * with no programId reports ProgramId(-1).
      */
     fun trackAddToMyList(episode: Episode) {
+        val fields = SoundDetailFields(episode)
         eventTracker.send(
             AddToMyList(
                 audioType = AudioType(AudioType.Type.EPISODE),
                 channelName = ChannelName(""),
-                channelId = ChannelId(episode.channelId?.toInt() ?: -1),
-                programName = ProgramName(episode.programName ?: ""),
-                programId = ProgramId(episode.programId?.toInt() ?: -1),
-                audioName = AudioName(episode.title),
-                audioId = AudioId(episode.id),
+                channelId = fields.channelId,
+                programName = fields.programName,
+                programId = fields.programId,
+                audioName = fields.audioName,
+                audioId = fields.audioId,
                 programCategory = ProgramCategory(""),
-                audioLength = episode.getPreferredAudio()?.let {
-                    // An episode with no preferred audio reports a length of zero milliseconds
-                    // instead of leaving the field out.
-                    AudioLength(it.duration)
-                } ?: AudioLength(0.toDuration(DurationUnit.MILLISECONDS)),
-                screenName = ScreenName(ScreenName.Type.ProgramEpisode),
-                origin = Origin(Origin.Type.EpisodePage),
-            )
-        )
-    }
-
-    /**
-     * Matches trackAddToMyList field for field and differs only in the event type. Keep the two in
-     * step so that add and remove events carry matching fields.
+                audioLength = fields.audioLength,
+                screenName = ScreenName(ScreenName.Type.ProgramEpisode),
+                origin = Origin(Origin.Type.EpisodePage),
+            )
+        )
+    }
+
+    /**
+     * Matches trackAddToMyList field for field and differs only in the event type. The episode
+     * values come from the same place in both. Keep the remaining arguments in step by hand.
      */
     fun trackRemoveFromMyList(episode: Episode) {
+        val fields = SoundDetailFields(episode)
         eventTracker.send(
             RemoveFromMyList(
                 audioType = AudioType(AudioType.Type.EPISODE),
                 channelName = ChannelName(""),
-                channelId = ChannelId(episode.channelId?.toInt() ?: -1),
-                programName = ProgramName(episode.programName ?: ""),
-                programId = ProgramId(episode.programId?.toInt() ?: -1),
-                audioName = AudioName(episode.title),
-                audioId = AudioId(episode.id),
+                channelId = fields.channelId,
+                programName = fields.programName,
+                programId = fields.programId,
+                audioName = fields.audioName,
+                audioId = fields.audioId,
                 programCategory = ProgramCategory(""),
-                audioLength = episode.getPreferredAudio()?.let {
-                    AudioLength(it.duration)
-                } ?: AudioLength(0.toDuration(DurationUnit.MILLISECONDS)),
+                audioLength = fields.audioLength,
                 screenName = ScreenName(ScreenName.Type.ProgramEpisode),
                 origin = Origin(Origin.Type.EpisodePage),
             )
@@ -196,13 +227,14 @@
      * id, audio length or channel name.
      */
     fun trackFollow(episode: Episode, programCategory: String) {
+        val fields = SoundDetailFields(episode)
         eventTracker.send(
             Follow(
                 audioType = AudioType(AudioType.Type.EPISODE),
-                channelId = ChannelId(episode.channelId?.toInt() ?: -1),
-                programName = ProgramName(episode.programName ?: ""),
-                programId = ProgramId(episode.programId?.toInt() ?: -1),
-                audioName = AudioName(episode.title),
+                channelId = fields.channelId,
+                programName = fields.programName,
+                programId = fields.programId,
+                audioName = fields.audioName,
                 programCategory = ProgramCategory(programCategory),
                 screenName = ScreenName(ScreenName.Type.ProgramEpisode),
                 origin = Origin(Origin.Type.EpisodePage),
@@ -214,13 +246,14 @@
      * Sends the same fields as trackFollow, as an unfollow event.
      */
     fun trackUnfollow(episode: Episode, programCategory: String) {
+        val fields = SoundDetailFields(episode)
         eventTracker.send(
             Unfollow(
                 audioType = AudioType(AudioType.Type.EPISODE),
-                channelId = ChannelId(episode.channelId?.toInt() ?: -1),
-                programName = ProgramName(episode.programName ?: ""),
-                programId = ProgramId(episode.programId?.toInt() ?: -1),
-                audioName = AudioName(episode.title),
+                channelId = fields.channelId,
+                programName = fields.programName,
+                programId = fields.programId,
+                audioName = fields.audioName,
                 programCategory = ProgramCategory(programCategory),
                 screenName = ScreenName(ScreenName.Type.ProgramEpisode),
                 origin = Origin(Origin.Type.EpisodePage),
@@ -233,21 +266,18 @@
      * audio fields use the same fallbacks as the list events.
      */
     fun trackReadMore(episode: Episode) {
+        val fields = SoundDetailFields(episode)
         eventTracker.send(
             ReadMore(
                 audioType = AudioType(AudioType.Type.EPISODE),
                 channelName = ChannelName(""),
                 channelId = ChannelId(-1),
-                programName = ProgramName(episode.programName ?: ""),
-                programId = ProgramId(episode.programId?.toInt() ?: -1),
-                audioName = AudioName(episode.title),
-                audioId = AudioId(episode.id),
+                programName = fields.programName,
+                programId = fields.programId,
+                audioName = fields.audioName,
+                audioId = fields.audioId,
                 programCategory = ProgramCategory(""),
-                audioLength = episode.getPreferredAudio()?.let {
-                    // Falls back to a length of zero milliseconds when there is no preferred
-                    // audio, as the list events do.
-                    AudioLength(it.duration)
-                } ?: AudioLength(0.toDuration(DurationUnit.MILLISECONDS)),
+                audioLength = fields.audioLength,
                 screenName = ScreenName(ScreenName.Type.ProgramEpisode),
                 origin = Origin(Origin.Type.EpisodePage),
             )
